On the certification-request notice list, the agree and refuse buttons fire a request and then remember only one "current" row. If the user taps a second row before the first reply arrives, the first reply marks the wrong row. A tap with a stale or out-of-range position, such as -1 from a recycled view, crashes the screen. If a reply somehow arrives for a position that no longer exists, it also crashes.

Only one agree/refuse decision should be in flight at a time, and the user should be told to wait if they tap again. Invalid positions should be ignored. A failed request must not leave the buttons locked.

Today both adapter callbacks, TongYi and BuTongYi, write the tapped position straight into the single field opation. They then call the presenter with messagerieApplyAdapter.getMsgApplyBeans().get(pos). When the "同意申请" or "拒绝申请" reply comes back in OnSucceedList, the screen calls get(opation) on the same list, sets the state to 2 or 1 and notifies that row. Nothing checks that pos is inside the list, and nothing stops a second tap from overwriting opation while the first request is still pending.

That gives two concrete failure modes. First, say the list holds three applications. The user taps agree on row 0 and, before the server answers, taps refuse on row 1. Now opation is 1. The agree reply arrives and the toast says "您已同意他的申请", but row 1 is set to state 2 and repainted, so the wrong applicant appears accepted. The refuse reply then flips row 1 to 1, and row 0 never changes on screen even though the server agreed to it. Second, the adapter probably passes a holder position that can be -1 (no position) during a layout change. That value goes straight into get(-1) and throws before the request is even sent.

The code itself hints at a cheap fix. opation starts at -1, so -1 already works as "nothing selected". I keep that meaning and use it as the pending marker. A tap is accepted only while opation is -1, and each reply sets it back to -1. This needs no new field. A queue of pending positions would also fix the mix-up, but this screen has one spinner-less request per decision and no reason to let a user fire several at once. Serialising the decisions is simpler, and it matches what the user sees.

I put the checks into two small private methods next to backActivity. isValidPos checks that the adapter list is not null and that the position lies within 0 and size minus one. The list may be null before the first page arrives. I call getMsgApplyBeans() directly rather than storing it in a typed local, so I don't depend on its declared element type. canStartOpation shows a "please wait" toast when a decision is pending and otherwise returns isValidPos. Both callbacks return early when it says no, so the presenter is never called with a bad index. The callbacks sit in an anonymous class, but the helpers are methods of the activity, so their this is the activity and the toast context is correct.

On the reply side, each case copies opation into a local (agreePos or refusePos) and resets opation to -1 before doing anything else. That unlocks the buttons whether the server accepted or rejected the call. The row is updated only if the saved position is still valid. The toast texts for success and for a server-side error message stay exactly as they are. The two locals have different names because both cases share one switch scope.

OnError is also shared between the list load and the two decision calls. If a decision fails on the network, no OnSucceedList reply will ever reset the marker, so every later tap would just show the wait toast. I therefore reset opation to -1 in OnError, right after the existing network toast. When the failing call was the list load, opation is already -1, so the reset does nothing there. The NoData and finishLoadMore handling stays the same.

Edge cases I checked: tapping the same row twice quickly sends one request, and the second tap shows the wait toast. Tapping before any data has loaded finds a null or empty list, and the tap is ignored with no toast, which is correct because there is nothing to act on. A successful reply after the list was replaced with a shorter one skips the row update instead of throwing.

A test should open the screen with two applications, trigger TongYi(0) and then BuTongYi(1) before delivering a "同意申请" success. It should assert that row 0 has state 2, that row 1 is untouched, and that the presenter received only one call. A second case should deliver OnError after TongYi(0) and check that a following BuTongYi(1) reaches the presenter. A third should call TongYi(-1) and expect no crash and no presenter call.

@@ -90,6 +90,9 @@
         messagerieApplyAdapter.setOnCallBack(new MessagerieApplyAdapter.onCallBack() {
             @Override
             public void TongYi(int pos) {
+                if (!canStartOpation(pos)) {
+                    return;
+                }
                 opation = pos;
                 messageriePresenter.editTongYi(
                         messagerieApplyAdapter.getMsgApplyBeans().get(pos).getCirUserEcNo(),BaseAppction.firshUserBean.getUid());
@@ -97,6 +100,9 @@
 
             @Override
             public void BuTongYi(int pos) {
+                if (!canStartOpation(pos)) {
+                    return;
+                }
                 opation = pos;
                 messageriePresenter.editBuTongYi(
                         messagerieApplyAdapter.getMsgApplyBeans().get(pos).getCirUserEcNo(),BaseAppction.firshUserBean.getUid());
@@ -129,9 +135,23 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    private boolean isValidPos(int pos) {
+        return messagerieApplyAdapter.getMsgApplyBeans() != null
+                && pos >= 0 && pos < messagerieApplyAdapter.getMsgApplyBeans().size();
+    }
+
+    private boolean canStartOpation(int pos) {
+        if (opation != -1) {
+            ToastUtil.showToast(this, "正在处理上一条申请，请稍候");
+            return false;
+        }
+        return isValidPos(pos);
+    }
+
     @Override
     public void OnError(Throwable e) {
         ToastUtil.showToast(this, "网络异常，请稍后重试");
+        opation = -1;
         if (msgApplyBeans.isEmpty()){
             NoData.setVisibility(View.VISIBLE);
         }
@@ -168,19 +188,27 @@
                 SmartRefreshLayout.finishLoadMore();
                 break;
             case "同意申请":
+                int agreePos = opation;
+                opation = -1;
                 if (baseBean.getStatus() == 0){
                     ToastUtil.showToast(this, "您已同意他的申请");
-                    messagerieApplyAdapter.getMsgApplyBeans().get(opation).setSeState(2);
-                    messagerieApplyAdapter.notifyItemChanged(opation);
+                    if (isValidPos(agreePos)) {
+                        messagerieApplyAdapter.getMsgApplyBeans().get(agreePos).setSeState(2);
+                        messagerieApplyAdapter.notifyItemChanged(agreePos);
+                    }
                 }else {
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
                 break;
             case "拒绝申请":
+                int refusePos = opation;
+                opation = -1;
                 if (baseBean.getStatus() == 0){
                     ToastUtil.showToast(this, "您已拒绝他的申请");
-                    messagerieApplyAdapter.getMsgApplyBeans().get(opation).setSeState(1);
-                    messagerieApplyAdapter.notifyItemChanged(opation);
+                    if (isValidPos(refusePos)) {
+                        messagerieApplyAdapter.getMsgApplyBeans().get(refusePos).setSeState(1);
+                        messagerieApplyAdapter.notifyItemChanged(refusePos);
+                    }
                 }else {
                     ToastUtil.showToast(this, baseBean.getMessage());
                 }
